In the front-lights dialog, picking the same light on both sides of the car takes two separate taps, one on the driver button and one on the passenger button. Most front-light work is done in pairs (both headlights, both fog lights), so this doubles the taps and makes it easy to pick only one side by mistake. A long press on any front-light button should toggle that light and its counterpart on the other side together. Single taps, restoring earlier picks and what Save passes back should stay exactly as they are.

Today each of the twelve buttons gets a single listener in startLight. It is an OnClickListener that looks up the Light by the clicked view's id in allByViewIdLights and calls onPress on it. Nothing in the dialog knows that the buttons come in left/right pairs. The only link between the cornerDrive and cornerPass buttons is that they sit a few lines apart in initViews. So a user who wants both corner lights has to tap twice. A long press has no listener of its own and probably ends up acting like a plain tap, which toggles only one light.

The pairing is already written into the ids initViews uses. cornerDrive is 127 and cornerPass is 132. brightDrive is 128 and brightPass is 133. sideTurnDrive is 129 and sideTurnPass is 134. headlightDrive is 130 and headlightPass is 135. turnSignalDrive is 131 and turnSignalPass is 136. The driveFrontFogLight is 137 and the passFrontFogLight is 654. The fog pair shows why the pairing can't be worked out from the numbers and has to be listed by hand. I'll keep a map of these service id pairs, filled in both directions by a small helper, so looking up the counterpart of either side is one get.

I'll key the pairs by service id, not by view id. The service id is what the rest of the file treats as the identity of a light: allByServiceIdLights is keyed by it, and restoring picks goes through it. A long-click handler can resolve the pressed Light through allByViewIdLights, the way the click handler does. It then reads the Light's service id, looks up the partner id, and resolves the partner through allByServiceIdLights. Both routes reach the same objects startLight registered, so the long press works on the very Light instances Save later passes back.

The pairs are registered in initViews after all twelve startLight calls and before setSelectedLights. The listener itself is attached inside startLight, while some partners aren't registered yet. That is fine because the lookup happens only when the long press actually fires. The handler returns true so the long press is consumed and the ordinary click doesn't also fire. Otherwise the pressed light would be toggled twice and end up back where it started.

I considered having the long press set both sides to the same state rather than toggling each one. This file never reads whether a Light is currently picked. It only calls onPress, onStart, setButton, getButton, getService_id and the inspection id and destroy getters and setters, and I don't want to guess at Light's internals. So the long press calls onPress once on each of the two Lights. The partner lookup is guarded with a null check, so a light with no counterpart in the map would toggle alone.

Example one: both corner lights are unpicked. Today a long press on cornerDriveFrontButton probably toggles only 127, leaving 132 unpicked. With the change, onPress runs on 127 and then on 132, and both end up picked after one gesture. Example two: only 137 (driver fog) is picked and the user long-presses passFrontFogLight. onPress runs on 654 and then on 137, so 654 becomes picked and 137 is toggled off. This is the cost of plain toggling. A single tap still fixes either side on its own.

Nothing else changes. setSelectedLights still restores through allByServiceIdLights. The Save button still passes the whole allByViewIdLights map with selectedPosition, the literal 4 and res_id. setInterface and setComplexArgs keep their signatures, so the adapter's calls and the test helper that builds the front_lights modal are unaffected. The header comment gets a sentence about the long press so it keeps describing what the buttons do.

A test should long-press one driver button and check that onPress reached both that Light and its passenger partner exactly once. It should do the same for the fog pair, 137 and 654, since that is the one pair the numbers don't line up. It should also check that a plain tap still toggles only the tapped Light.

@@ -4,7 +4,8 @@
  * and is indexed twice: by view id for click handling and by service id for restoring earlier
  * picks. Restoring copies inspection ids and destroy flags from the map given to setComplexArgs
  * onto the matching Light, then calls onStart. Save passes the whole view-id map to the interface
- * set by setInterface, so that interface must be set before the dialog is shown.
+ * set by setInterface, so that interface must be set before the dialog is shown. A long press on a
+ * button presses both its Light and the matching Light on the other side of the car.
  */
 package cherry.android.com.cherry;
 
@@ -39,6 +40,11 @@
      */
     final HashMap<String, Light> allByServiceIdLights = new HashMap<String, Light>();
     /**
+     * Maps each service id to the service id of the same light on the other side, in both
+     * directions; the long click listener uses it to press both sides at once.
+     */
+    final HashMap<String, String> pairedServiceIds = new HashMap<String, String>();
+    /**
      * Each value is a list of Lights whose service ids pick the buttons to restore; the keys are
      * only iterated, never read.
      */
@@ -67,6 +73,13 @@
         startLight(view, new Light("137", getContext()), R.id.driveFrontFogLight);
         startLight(view, new Light("654", getContext()), R.id.passFrontFogLight);
         startLight(view, new Light("136", getContext()), R.id.turnSignalPassFrontButton);
+        // Driver and passenger counterparts, so a long press can toggle both sides together.
+        pairLights("127", "132");
+        pairLights("128", "133");
+        pairLights("129", "134");
+        pairLights("130", "135");
+        pairLights("131", "136");
+        pairLights("137", "654");
         // Must run after every startLight call, because it looks lights up in
         // allByServiceIdLights.
         setSelectedLights();
@@ -83,8 +96,27 @@
                 light.onPress(getContext());
             }
         });
+        light.getButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Presses the long-pressed Light and its counterpart on the other side. Returns
+                // true so the ordinary click does not also fire and toggle the Light back.
+                Light light = allByViewIdLights.get(view.getId());
+                light.onPress(getContext());
+                Light pair = allByServiceIdLights.get(pairedServiceIds.get(light.getService_id()));
+                if (pair != null) {
+                    pair.onPress(getContext());
+                }
+                return true;
+            }
+        });
         allByViewIdLights.put(id, light);
         allByServiceIdLights.put(light.getService_id(), light);
+    }
+
+    private void pairLights(String driveServiceId, String passServiceId){
+        pairedServiceIds.put(driveServiceId, passServiceId);
+        pairedServiceIds.put(passServiceId, driveServiceId);
     }
 
     private void setSelectedLights(){
